The search text on five list lookups (devices, transfer points, managed villages, couriers of a village, and all managed couriers) is mandatory today, so a Kotlin caller who wants the whole list can only pass an empty string. The request then goes out with an empty parameter such as "phone=", which asks the server to match empty text instead of not filtering. Callers should be able to pass null for that text and have the parameter left out of the URL. Calls that pass a string must send exactly what they send now, and the comments should describe both cases.

The five lookups in question are getManageDevice, getExpressPointList, getManageUptownList, getUptownDelivery and getManageDelivery. Each one takes a piece of search text through a @Query parameter: key, transferName, village, phone and phone again. In all five that parameter is declared as String, so the Kotlin compiler accepts no null there. The KDoc on getExpressPointList and getManageDelivery even spells out the consequence, which is that an empty string still sends the parameter with nothing after the equals sign.

The cause is the declared type and not anything in the HTTP layer. Retrofit skips a @Query argument when its value is null, and it sends every other value after converting it to a string. An empty string is not null, so it becomes "transferName=" or "phone=". Because the type forbids null, a Kotlin caller has no way to reach the branch of Retrofit that leaves the parameter out.

The difference matters because "no filter" and "filter on empty text" are two different requests. A server may treat them alike, and this one possibly does for some of these paths, but that still has to be checked on the server side. The client should not depend on it. When the user has typed nothing, the honest request is one that does not mention the search parameter, and the interface should be able to express it.

The file already has the convention I want. In getManageDevice, bindStatus and lowerElectricity are Boolean? right next to the non-null key, so two of its three filters can be omitted and the third cannot. Just above getManageUptownList, uptownList declares its villageName parameter as String?. The five search texts are therefore the exception, and bringing them into line means changing their type to String? and nothing else about them.

Take getExpressPointList with pageIndex 1, an empty transferName and the default length. Under the present declaration the query string is "pageIndex=1&transferName=&length=10", and passing null does not compile in Kotlin. Under the new declaration the same empty string still gives "pageIndex=1&transferName=&length=10", while null gives "pageIndex=1&length=10". A real search text such as "north" gives "pageIndex=1&transferName=north&length=10" both before and after.

getManageDevice shows the effect most clearly because it has no paging parameters. With an empty key and null for both Boolean filters, the request today carries "key=" as its only query parameter. With the new type, null for all three arguments sends no query string at all. If bindStatus is false and the other two arguments are null, the query is "bindStatus=false", because false is a value and only null is dropped. I want the KDoc to say that, since false is easily mistaken for "not set".

I considered treating an empty string as null inside this interface, so that existing callers would benefit without any change. Retrofit does not offer that at the declaration: the methods are abstract and their arguments go straight to its parameter handlers. A Kotlin interface method with a body is not a safe way round this, because under the traditional JVM compilation scheme it still reaches the Retrofit proxy as an abstract method without an HTTP annotation, and the call fails. Wrapping the search text in a special type would break every caller that passes a String.

Silent conversion would also change what current calls send, and I do not want that here. The village member screen passes the text of its search box as phone to getUptownDelivery, so an empty box sends "phone=" today. That call must still compile and produce the same URL. Widening String to String? guarantees both, because a non-null String is always acceptable where a nullable one is expected. The screen can later map empty text to null with ifEmpty, as a deliberate step of its own.

I leave the nullable parameters without a default of null. A caller who wants the unfiltered list should write that null explicitly, just as getManageDevice already requires for bindStatus and lowerElectricity. A default would also allow a call that simply forgets the search text to compile and fetch everything, which is harder to spot in review than a null in the argument list.

In getUptownDelivery only phone becomes nullable. The villageId argument says whose couriers the list is about, so a request without it would be a different question and not an unfiltered version of the same one. It stays a non-null String and is always sent. The pageIndex argument stays a plain Int for the same reason, and the default length of 10 on the four paged lookups is unaffected.

For compatibility I also look at the compiled form. String and String? are the same type on the JVM, so the method descriptors stay the same and only the nullability annotation and the Kotlin metadata differ. Java callers could already pass null in spite of the annotation, and now the annotation permits it. The one place where source could break is a Kotlin class that implements this interface and overrides one of the five methods with a String parameter. That is unlikely for a Retrofit service, but a hand-written fake in a test would need the same type.

The comments need as much care as the types. The text on getExpressPointList says that transferName is non-null and always in the query, and the text on getManageDelivery says the same about phone, so both become false and have to be rewritten. The other three have only a short Chinese label, which I keep as the first line and extend with what null and an empty string do. The KDoc of the interface gets the general rule, so that someone adding a new list endpoint finds it before copying a signature.

I put particular weight on documenting the empty string, because allowing null does not help a caller who keeps passing "". Somebody could read "nullable filter" and assume that blank text is dropped as well. The rule is narrower than that: null is omitted, and every other value, including "", is sent as it stands. I also do no trimming, so a text that consists of spaces remains a search for spaces.

A test should build the service against a local fake server or a recording interceptor and look at the request URL. For each of the five lookups it should pin down three cases: null leaves the parameter name out entirely, "" still sends the name with an empty value, and ordinary text is sent as given. For getUptownDelivery it should also assert that villageId is present when phone is null. For getManageDevice it should assert that the query is absent when all three arguments are null, and that false is still sent for bindStatus.

@@ -47,6 +47,12 @@
  * Paths have no leading slash, so Retrofit resolves each against the path of the configured base
  * URL rather than its host root. The length defaults work only for Kotlin callers; Java code must
  * pass length itself.
+ *
+ * The search text of a list endpoint is an optional filter and is declared nullable. Null means
+ * "no filter" and leaves the parameter out of the URL. Any other value is sent as it stands, so an
+ * empty string still goes out as "name=" and asks the server to match empty text. A caller that
+ * reads the text from a search box should turn an empty text into null when it wants the whole
+ * list.
  */
 interface AppAPi {
 
@@ -123,18 +129,32 @@
     @GET("user/equipment/app/statistic")
     fun myDeviceCount(): Observable<BaseResponse<DeviceCountBean>>
 
-    /** 设备管理 */
+    /**
+     * 设备管理
+     *
+     * The three filters are independent and each may be null. A null filter is left out of the URL,
+     * so passing null for all of them sends no query string at all.
+     *
+     * @param key search text; null for no search, while an empty string still sends "key=".
+     * @param bindStatus null for no filter; false is a value and is sent as "bindStatus=false".
+     * @param lowerElectricity null for no filter; false is sent, as for bindStatus.
+     */
     @GET("user/equipment/app/v1")
-    fun getManageDevice(@Query("key") key: String, @Query("bindStatus") bindStatus: Boolean?,
+    fun getManageDevice(@Query("key") key: String?,
+                        @Query("bindStatus") bindStatus: Boolean?,
                         @Query("lowerElectricity") lowerElectricity: Boolean?): Observable<BaseResponse<List<DeviceBean>>>
 
     /**
-     * transferName is a non-null String, so it is always in the query; an empty string still sends
-     * "transferName=".
+     * Lists transfer points page by page, optionally narrowed by name.
+     *
+     * @param pageIndex page to load; always sent.
+     * @param transferName name to search for; null drops the parameter and requests the list
+     * without a name filter, while an empty string still sends "transferName=".
+     * @param length page size; always sent.
      */
     @GET("user/transferPoint")
     fun getExpressPointList(@Query("pageIndex") pageIndex: Int,
-                            @Query("transferName") transferName: String,
+                            @Query("transferName") transferName: String?,
                             @Query("length") length: Int = 10): Observable<BaseResponse<PageListBean<ExpressPointBean>>>
 
     /** 激活设备 */
@@ -178,9 +198,19 @@
     @GET("user/villageManage/villageByName")
     fun uptownList(@Query("address") area: String, @Query("villageName") village: String?): Observable<BaseResponse<List<UptownBean>>>
 
-    /** 小区设置 */
+    /**
+     * 小区设置
+     *
+     * Paged list, optionally narrowed by a search text.
+     *
+     * @param pageIndex page to load; always sent.
+     * @param village text to search for; null drops the parameter and requests the list without
+     * this filter, while an empty string still sends "village=".
+     * @param length page size; always sent.
+     */
     @GET("user/villageManage")
-    fun getManageUptownList(@Query("pageIndex") pageIndex: Int, @Query("village") village: String,
+    fun getManageUptownList(@Query("pageIndex") pageIndex: Int,
+                            @Query("village") village: String?,
                             @Query("length") length: Int = 10): Observable<BaseResponse<PageListBean<UptownBean>>>
 
     /**
@@ -252,9 +282,22 @@
     fun getUptownRecord(@Query("pageIndex") pageIndex: Int, @Query("checkStatus") checkStatus: Int?,
                         @Query("length") length: Int = 10): Observable<BaseResponse<PageListBean<UptownBean>>>
 
-    /** 小区配送员 */
+    /**
+     * 小区配送员
+     *
+     * Paged list of the couriers of one village, optionally narrowed by phone.
+     *
+     * @param pageIndex page to load; always sent.
+     * @param village id of the village the list is about; it is not a filter that can be left out,
+     * so it is non-null and always sent as villageId.
+     * @param phone phone text to search for; null drops the parameter and requests the couriers of
+     * the village without a phone filter, while an empty string still sends "phone=".
+     * @param length page size; always sent.
+     */
     @GET("user/personVillage/villageDeliver")
-    fun getUptownDelivery(@Query("pageIndex") pageIndex: Int,@Query("villageId") village: String, @Query("phone") phone: String,
+    fun getUptownDelivery(@Query("pageIndex") pageIndex: Int,
+                          @Query("villageId") village: String,
+                          @Query("phone") phone: String?,
                           @Query("length") length: Int = 10): Observable<BaseResponse<PageListBean<DeliveryManBean>>>
 
     /**
@@ -378,10 +421,15 @@
     fun communityData(): Observable<BaseResponse<CommunityDataBean>>
 
     /**
-     * Unlike getUptownDelivery it takes no villageId, and phone is non-null, so an empty string
-     * still sends "phone=".
+     * Unlike getUptownDelivery it takes no villageId, so phone is its only filter.
+     *
+     * @param pageIndex page to load; always sent.
+     * @param phone phone text to search for; null drops the parameter and requests the list without
+     * a phone filter, while an empty string still sends "phone=".
+     * @param length page size; always sent.
      */
     @GET("user/personVillage/deliverVillage")
-    fun getManageDelivery(@Query("pageIndex") pageIndex: Int, @Query("phone") phone: String,
+    fun getManageDelivery(@Query("pageIndex") pageIndex: Int,
+                          @Query("phone") phone: String?,
                           @Query("length") length: Int = 10): Observable<BaseResponse<PageListBean<DeliveryManBean>>>
 }
